The HTML listener contract hands pages to the adapters by pager position, but it says nothing about positions outside the current count. A stale position, for example one left over after rotating or after the page set changes, fails in whatever way the implementation happens to fail. The contract should state the valid range and offer a ready check with a clear message naming the orientation, the position and the current count.

HtmlListener exposes two pairs of adapter methods. getPortraitCount goes with getPortraitHtmlPage(position), and getLandscapeCount(oddFirst) goes with getLandscapeHtmlPages(position, oddFirst). The Javadoc above them explains the mirroring for magazines that are not left-flip, but it never says which positions are legal. An implementation probably indexes straight into a list, so a bad position surfaces as a bare index error. That error gives no hint whether the portrait or the landscape side was asked, which oddFirst layout was in use, or what the count was at that moment. Pager positions outlive orientation changes, and addOnPagesChangedListener exists because pages already handed out can read differently once their articles get access keys. An off-by-one or a stale position is therefore the likeliest failure here, and it is also the hardest to read.

I want the contract to say it plainly: a position must lie in [0, count) for the matching orientation. Next to that rule I want a shared way to enforce it, so every implementation reports the same message. Default methods on HtmlListener suit this. They can read the count through getPortraitCount and getLandscapeCount(oddFirst), which the interface already declares, so they need nothing from the implementation. Each implementation could write its own guard instead, but then the wording would drift, and the oddFirst detail is easy to leave out. A new exception type is more than this needs. IndexOutOfBoundsException is what a list already throws for this mistake, so code that catches it today keeps working.

Each check reads the count when it runs, so it uses the count that is current right then. That matters after the pages-changed listener has fired. If the count is 0, every position is rejected, which is correct for an empty issue. Negative positions are rejected as well, since a mirrored position computed from a wrong count can go below zero. None of the existing method signatures change, so HtmlPresenter still compiles as it is. The new methods are defaults, so no implementer has to add anything. Calling the checks from getPortraitHtmlPage and getLandscapeHtmlPages is the implementation's job, and the Javadoc asks for it. Until that is wired in, callers see no difference.

Take a portrait count of 40 and position 40. Today the result depends on the implementation, probably a list index error. With the check it becomes "Portrait position 40 out of range, page count is 40". Take a landscape count of 21 with oddFirst true and position -1. The check throws "Landscape position -1 out of range (oddFirst=true), spread count is 21". Positions 0 through 39, or 0 through 20 for landscape, pass silently.

A test should stub the two count methods and cover several cases. It should confirm that the boundaries 0 and count-1 pass, and that count and -1 throw IndexOutOfBoundsException with the orientation, position and count in the message. It should check that the landscape message carries the oddFirst value it was given. It should also check that a count of 0 rejects position 0.

@@ -45,6 +45,10 @@
         /**
          * The adapters' side: item counts and the pages shown at a pager position, mirrored for
          * magazines that are not left-flip the same way the presenters mirror positions.
+         * A position must lie in [0, count) for the matching orientation; implementations should
+         * validate it with {@link #checkPortraitPosition(int)} or
+         * {@link #checkLandscapePosition(int, boolean)} so a stale pager position fails with a
+         * message naming the orientation and the current count.
          */
         int getPortraitCount();
         HtmlPage getPortraitHtmlPage(int position);
@@ -55,6 +59,28 @@
          * articles got access keys.
          */
         void addOnPagesChangedListener(Runnable listener);
+        /**
+         * Throws an IndexOutOfBoundsException naming the current portrait count when position is
+         * not a valid portrait pager position.
+         */
+        default void checkPortraitPosition(int position) {
+            int count = getPortraitCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Portrait position " + position
+                        + " out of range, page count is " + count);
+            }
+        }
+        /**
+         * Throws an IndexOutOfBoundsException naming the current landscape count and layout when
+         * position is not a valid landscape pager position.
+         */
+        default void checkLandscapePosition(int position, boolean oddFirst) {
+            int count = getLandscapeCount(oddFirst);
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Landscape position " + position
+                        + " out of range (oddFirst=" + oddFirst + "), spread count is " + count);
+            }
+        }
     }
 
     interface View {
